Calling setData on the adapter with the same list it already holds leaves it empty, and the library screen refreshes exactly that way. The refresh should keep the items and redraw them. The same goes for a list backed by the held list.

setData empties the held list with clear and then refills it with addAll(itm). The constructor stores the caller's list as given, not a copy. So when a caller hands that same list back to setData, the list is already empty before addAll reads it. The adapter ends with zero rows, and the caller's own list is emptied too. The all-library fragment probably hits this: it builds its adapter from allItems and later calls setData(allItems). A subList of the held list breaks differently. Clearing the backing list changes its structure, so reading the sublist afterwards throws ConcurrentModificationException.

The fix is to take a snapshot of itm into a fresh ArrayList before touching the held list, then clear and refill from the snapshot. I considered two other options. An identity check that just calls notifyDataSetChanged would cover the same-object case but not a view backed by the list. Copying the list in the constructor would end the aliasing entirely, but it would change behaviour the fragments may rely on. For example, the books fragment shares one items list across three adapters. The snapshot keeps the current contract: setData still works in place on the held list, and getItemCount still counts it.

For a held list of [A, B, C], setData with that same list today gives clear, leaving [], then addAll of [], so 0 rows. With the snapshot it copies [A, B, C] first and ends with 3 rows. For setData with subList(0, 2) of the held list, today the addAll throws. With the snapshot the result is [A, B]. An ordinary separate list, or Collections.emptyList(), behaves exactly as before. The only cost is one extra copy per refresh.

ArrayList needs an import. The setData comment currently describes the self-emptying as expected behaviour, so it has to be rewritten. A test should pin down that passing the held list keeps its size and order, and that a sublist of it replaces the contents without throwing.

@@ -30,6 +30,7 @@
 import ir.syrodex.rahtooshe.RahtooShe;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -168,11 +169,14 @@
 
     /**
      * Clears and refills the held list, then notifyDataSetChanged makes every visible row bind
-     * again. If itm is the same object as the held list, clear empties it before addAll runs.
+     * again. itm is copied first, so passing the held list itself, or a view backed by it, keeps
+     * its items instead of emptying it before they are read back.
      */
     public void setData(List<ContentInformation> itm) {
+        // Snapshot before clear: itm may be, or be backed by, the held list.
+        List<ContentInformation> newItems = new ArrayList<>(itm);
         this.contentInformation.clear();
-        this.contentInformation.addAll(itm);
+        this.contentInformation.addAll(newItems);
         notifyDataSetChanged();
     }
 
